On the digital-yuan wallet confirmation screen, the submit button reacts only to the agreement checkbox. Once the box is ticked, the button looks active and can be pressed even when the phone number field is empty; the user only learns about the missing number from a toast after tapping. Until the box is first toggled, the button's look and state come from the layout alone. The button should be enabled, and look enabled, only while the agreement is accepted and a phone number has been typed. It should show the correct state as soon as the screen opens.

Today the submit button's enabled state changes in only one place: the `OnCheckedChangeListener` on `privacyCheck` inside `setupAgreement`. When the box becomes checked, that listener swaps in the `button_login` background and turns clickability and enabled on. When the box is unchecked, it swaps in `button_btn_cancal_false` and turns both off. The phone field plays no part in that decision. As a result the button can look fully active while the one field the user must type in is still blank.

The phone number is only checked inside `onClick`, after the rapid-click guard. Once `name`, `idType` and `idNo` pass, an empty `phone` shows "请输入电话号码!" and a badly formed one shows "手机号格式不正确". So the empty case costs the user a tap and a toast. A button that looked ready turns out not to be.

A second gap is the starting state. The checkbox listener runs only when the checked state actually changes, so nothing sets the button when the screen is created. Its look and enabled flag on first display probably come straight from the layout. They stay that way until the user touches the box, whatever the phone field holds.

I want a single rule that decides the button's state: the agreement is checked and the phone field is not empty. This rule should be applied from every place that can change either input. I will put it in one private method, `updateSubmitState`. It reads `phoneInput.getText()+""` in the same way `onClick` does and tests it with `TextUtils.isEmpty`, so "empty" means exactly what the later toast check means. It then sets the background, clickable and enabled flags together from one boolean. The checkbox listener body shrinks to a call to this method. A `TextWatcher` on `phoneInput` calls it from `afterTextChanged`. `setupAgreement` also calls it once after both listeners are attached and before `fillMerchantInfo`, so the button is correct from the first frame.

I am keeping the phone-format check out of the rule on purpose. `DateUtils.isValidPhone` is already used in `onClick`. If it gated the button, a half-typed number would leave the button grey with no hint of what is wrong. Requiring only non-empty text keeps the button honest about the missing field. Typing mistakes still get the specific "手机号格式不正确" toast, which tells the user something useful. For the same reason I am keeping the empty-phone toast in `onClick`. It is now mostly a fallback, and I will add a comment saying so, but it still protects the request if the button is ever enabled some other way.

I am registering the watcher in `setupAgreement`, next to the checkbox listener, rather than where `phoneInput` is looked up in `initViews`. By the time `setupAgreement` runs, `privacyCheck` and `submitButton` are both assigned, so `updateSubmitState` can never see a null view. That holds whether it is called from the watcher, from the listener, or from the initial call. The method must use `setEnabled` and `setClickable` together, as the old listener did. `setOnClickListener` in `initViews` has already forced clickable to true, and the initial call has to undo that when the rule says the button is off.

Some examples. Suppose the box is checked and the phone field is empty. Today the button is active, and tapping it ends in the "请输入电话号码!" toast. With the new rule the button is disabled and shows the `button_btn_cancal_false` background, so there is nothing to tap. Now suppose the box is checked and the user has typed "138". Today and afterwards the button is enabled, and tapping it gives "手机号格式不正确" from the unchanged format check. Finally, suppose the user types a full number first and only then ticks the box. Under both versions the button enables at the moment of ticking. The difference is that before ticking, the new code has set the button to disabled from the start instead of leaving whatever the layout provided.

Some edge cases. Clearing the field with backspace triggers `afterTextChanged`, which disables the button again. Unchecking the box disables it no matter what is in the field. If the framework restores the field's text after `onCreate` on recreation, that restore also counts as a text change, so the watcher brings the button back in line. The watcher's other two callbacks stay empty because only the final text matters. The stale comment above the checkbox listener, which claims the checkbox is the only code that changes the button's enabled state, has to be rewritten, because that is no longer true.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported, placed alphabetically among the existing `android.text` imports. Nothing else in the class changes. The request built in `compareWalletInfo` still carries `ownerName` and `ownerIdNo`, the validation order in `onClick` is untouched, and the drawables are the same two resources as before.

A test should pin down the truth table. The button must be disabled for checked with empty text, unchecked with text, and unchecked with empty text. It must be enabled only for checked with non-empty text. The test should also confirm the initial state right after creation with an empty field, and that deleting the last character disables the button again.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -159,22 +161,31 @@
 		spannableString.setSpan(clickableSpan, 7, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		agreementView.setHighlightColor(Color.TRANSPARENT);
 		agreementView.setText(spannableString);
-		// The checkbox is the only shown code that changes the submit button's enabled state:
-		// checked enables it, unchecked disables it and swaps the background.
+		// Both the checkbox and the phone field re-evaluate the submit button through
+		// updateSubmitState, which enables it only while the agreement is checked and a phone
+		// number has been typed.
 		privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					submitButton.setBackground(getResources().getDrawable(R.drawable.button_login));
-					submitButton.setClickable(true);
-					submitButton.setEnabled(true);
-				}else {
-					submitButton.setBackground(getResources().getDrawable(R.drawable.button_btn_cancal_false));
-					submitButton.setClickable(false);
-					submitButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		// Sets the button's first state so it does not depend on the layout defaults.
+		updateSubmitState();
 		fillMerchantInfo();
 	}
 
@@ -212,6 +223,22 @@
 	}
 
 
+	/**
+	 * Enables the submit button only when the agreement is checked and the phone field is not
+	 * empty; the phone format itself is still checked in onClick so a bad number gets its toast.
+	 */
+	private void updateSubmitState() {
+		String phone = phoneInput.getText()+"";
+		boolean enabled = privacyCheck.isChecked() && !TextUtils.isEmpty(phone);
+		if(enabled){
+			submitButton.setBackground(getResources().getDrawable(R.drawable.button_login));
+		}else {
+			submitButton.setBackground(getResources().getDrawable(R.drawable.button_btn_cancal_false));
+		}
+		submitButton.setClickable(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
@@ -236,6 +263,8 @@
 				return;
 			}
 
+			// The button stays disabled while the phone field is empty; this check remains as a
+			// fallback in case it is enabled some other way.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(activity, "请输入电话号码!", Toast.LENGTH_SHORT).show();
 				return;
